Choosing a surface file, a reference surface file or a reference point in the earthwork calculation screen does not survive the activity being recreated, for example on a screen rotation. Afterwards the file name labels and point labels lose their values. Pressing Calculate then silently does nothing, because no surface appears to be chosen. Leaving the screen also no longer restores the main surface into the shared surface. The screen should keep the chosen files and the reference point, with their labels, across recreation, so the user does not have to pick them all again.

The activity holds three pieces of user selection in plain fields: surfaceFilePath, referenceSurfacePath and referenceCoordinate. The two paths start as empty strings and are set in onActivityResult for requests 100 and 101. referenceCoordinate starts as null and is filled either from the grid position in onItemSelected or from the point manager's extras under request 111. None of these fields are written anywhere that outlives the activity instance. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

When the platform destroys and recreates the activity, for instance on rotation, a fresh instance starts with the field initialisers again. Both paths go back to "" and the point goes back to null. calculateEarthwork begins with "if (surfaceFilePath.isEmpty()) return;", so after a rotation the Calculate button quietly stops working until the user walks through the file picker again. The labels suffer too. Plain TextViews do not save their text by default, so surfaceFileNameView, referenceSurfaceFileNameView, coordinatePointNameView and coordinateHighView probably fall back to whatever the layout gives them.

There is a second, less visible consequence in finish. It reloads the shared TinSurface from surfaceFilePath only when new File(surfaceFilePath).exists(). After a recreation the path is "", so the check is false and no reload happens. The singleton then keeps whatever was loaded last, which may be the reference surface if a surface-to-surface calculation ran before the rotation. Restoring the path brings that cleanup back as well.

The checkboxes and the height EditText have ids. Android probably restores their checked state and text on its own through the view hierarchy state, so I do not need to save them. That leaves the three fields, which the platform cannot know about. I want to save them in onSaveInstanceState and read them back in onCreate after initViews and the PointSourceHelper setup. By then the label views exist and can be refreshed.

NCoordinate is not something I want to make Parcelable or Serializable from here; its type lives elsewhere and may be used by other code. The activity itself only ever sets and reads name, x, y and z. So I store those four values as separate bundle entries: a string for the name and three doubles. On restore I treat the presence of the x entry as the sign that a point was chosen, and only then build a new NCoordinate. A screen where no point was ever picked therefore still has referenceCoordinate null after recreation. It keeps taking the "return without a dialog" path when the coordinate box is checked, exactly as now. For the name I read with getString(key, ""), the same default the request 111 branch already uses. A stored null name therefore comes back as "".

The paths are read with an empty-string default too. That way an older or partial bundle leaves them as "" and the isEmpty checks keep their current meaning. The labels are refreshed only for non-empty paths, so an empty path leaves the layout's default text alone rather than replacing it with "".

Restoring the labels needs the same formatting that onActivityResult and onItemSelected already do inline. That formatting is the last path segment via lastIndexOf("/") + 1, and the point's name plus MeasureUtils.formatDefault of its z. Copying those expressions a third and fourth time would invite drift. So I pull them into two small private helpers, one that shows a file name in a given TextView and one that shows the current reference point. The request 100 and 101 branches, both point branches and the restore path then call them. The explanatory comment about the last path segment and the -1 case moves with the expression into the file-name helper, where it stays true.

The Javadoc on referenceCoordinate says it is null until a point comes from the picker dialog or from request 111. After this change a point can also come back from the saved state, so that comment has to mention it. The Javadoc on the path fields stays correct as it is. I keep the bundle keys as private constants beside that field so the save and restore sides cannot disagree on spelling. Nothing stored here reaches a server or a file; it is only the activity's own instance state.

An alternative the code half suggests is to re-derive things from TinSurface, since the singleton still holds a loaded surface after rotation. That does not work reliably. The singleton may hold the reference surface instead of the main one, it has no notion of which file was the reference, and it knows nothing of the reference point. Saving the selection explicitly is the only way to get back exactly what the user picked.

Take an example. The user picks "/sd/survey/site.tin" as the main surface and, through the point manager, a point with ItemName "BM1", ItemNorth "100.5", ItemEast "200.25" and ItemHigh "12.3", then rotates the device. Today the new instance has surfaceFilePath "" and referenceCoordinate null, and Calculate returns at once. With the new lines, the path comes back as "/sd/survey/site.tin" and the label shows "site.tin". referenceCoordinate comes back with name "BM1", x 100.5, y 200.25 and z 12.3, and the height label shows formatDefault(12.3). Calculate then behaves as it did before the rotation.

Second example: nothing is chosen and the user rotates. The bundle holds two empty paths and no coordinate entries. Restoring gives "" and "" with referenceCoordinate still null, no label is touched, and behaviour matches today's fresh start.

A test should pin down a few things. A recreated activity keeps both paths and their labels. A recreated activity keeps a point from either source with its name, coordinates and height label. A recreated activity where no point was picked still has no point. And finish after recreation reloads the main surface when its file exists. The existing flows for requests 100, 101 and 111 and the grid-position branch must still set the same fields and show the same text as before.

@@ -60,8 +60,19 @@
     private String referenceSurfacePath = "";
 
     /**
-     * Null until a point comes from the picker dialog (onItemSelected) or from the point manager
-     * (request 111).
+     * Keys under which the chosen files and the reference point are kept while the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SURFACE_FILE_PATH = "surfaceFilePath";
+    private static final String STATE_REFERENCE_SURFACE_PATH = "referenceSurfacePath";
+    private static final String STATE_COORDINATE_NAME = "referenceCoordinateName";
+    private static final String STATE_COORDINATE_X = "referenceCoordinateX";
+    private static final String STATE_COORDINATE_Y = "referenceCoordinateY";
+    private static final String STATE_COORDINATE_Z = "referenceCoordinateZ";
+
+    /**
+     * Null until a point comes from the picker dialog (onItemSelected), from the point manager
+     * (request 111) or from the saved state of a recreated activity.
      */
     private NCoordinate referenceCoordinate;
 
@@ -85,6 +96,36 @@
         coordinatePointNameView = findViewById(R.id.tvCoordinatePointName);
         coordinateHighView = findViewById(R.id.tvCoordinateHigh);
         highEdit = findViewById(R.id.edtHigh);
+    }
+
+    private void showFileName(TextView target, String filePath) {
+        // Shows only the last path segment, e.g. "/sd/survey/site.tin" gives "site.tin";
+        // with no "/", lastIndexOf returns -1 and the whole string is shown.
+        target.setText(filePath.substring(filePath.lastIndexOf("/") + 1));
+    }
+
+    private void showReferenceCoordinate() {
+        coordinatePointNameView.setText(referenceCoordinate.name);
+        coordinateHighView.setText(MeasureUtils.formatDefault(referenceCoordinate.z));
+    }
+
+    private void restoreState(Bundle state) {
+        surfaceFilePath = state.getString(STATE_SURFACE_FILE_PATH, "");
+        referenceSurfacePath = state.getString(STATE_REFERENCE_SURFACE_PATH, "");
+        if (!surfaceFilePath.isEmpty())
+            showFileName(surfaceFileNameView, surfaceFilePath);
+        if (!referenceSurfacePath.isEmpty())
+            showFileName(referenceSurfaceFileNameView, referenceSurfacePath);
+
+        // The x entry is only present when a reference point had been chosen.
+        if (state.containsKey(STATE_COORDINATE_X)) {
+            referenceCoordinate = new NCoordinate();
+            referenceCoordinate.name = state.getString(STATE_COORDINATE_NAME, "");
+            referenceCoordinate.x = state.getDouble(STATE_COORDINATE_X);
+            referenceCoordinate.y = state.getDouble(STATE_COORDINATE_Y);
+            referenceCoordinate.z = state.getDouble(STATE_COORDINATE_Z);
+            showReferenceCoordinate();
+        }
     }
 
     private void calculateEarthwork() {
@@ -150,8 +191,7 @@
                 referenceCoordinate.y = gridCoordinates[1];
                 referenceCoordinate.z = gridCoordinates[2];
 
-                coordinatePointNameView.setText(referenceCoordinate.name);
-                coordinateHighView.setText(MeasureUtils.formatDefault(referenceCoordinate.z));
+                showReferenceCoordinate();
             } else if (resultCode == 1) {
                 coordinatePicker.startPointManagerPage(111);
             }
@@ -178,15 +218,13 @@
             final String filePath = data.getStringExtra("filePathName");
             if (filePath != null && !filePath.isEmpty()) {
                 this.surfaceFilePath = filePath;
-                // Shows only the last path segment, e.g. "/sd/survey/site.tin" gives "site.tin";
-                // with no "/", lastIndexOf returns -1 and the whole string is shown.
-                surfaceFileNameView.setText(filePath.substring(filePath.lastIndexOf("/") + 1));
+                showFileName(surfaceFileNameView, filePath);
             }
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
             final String filePath = data.getStringExtra("filePathName");
             if (filePath != null && !filePath.isEmpty()) {
                 this.referenceSurfacePath = filePath;
-                referenceSurfaceFileNameView.setText(filePath.substring(filePath.lastIndexOf("/") + 1));
+                showFileName(referenceSurfaceFileNameView, filePath);
             }
         }
 
@@ -207,8 +245,7 @@
                 referenceCoordinate.y = parseDouble(sy);
                 referenceCoordinate.z = parseDouble(sz);
 
-                coordinatePointNameView.setText(referenceCoordinate.name);
-                coordinateHighView.setText(MeasureUtils.formatDefault(referenceCoordinate.z));
+                showReferenceCoordinate();
             }
         }
     }
@@ -250,6 +287,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SURFACE_FILE_PATH, surfaceFilePath);
+        outState.putString(STATE_REFERENCE_SURFACE_PATH, referenceSurfacePath);
+        if (referenceCoordinate != null) {
+            outState.putString(STATE_COORDINATE_NAME, referenceCoordinate.name);
+            outState.putDouble(STATE_COORDINATE_X, referenceCoordinate.x);
+            outState.putDouble(STATE_COORDINATE_Y, referenceCoordinate.y);
+            outState.putDouble(STATE_COORDINATE_Z, referenceCoordinate.z);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tools_earthwork_calculate);
@@ -260,5 +310,9 @@
         initViews();
         coordinatePicker = new PointSourceHelper(this);
         coordinatePicker.setMultiSelect(false);
+
+        // Bring back the chosen files and reference point after the activity is recreated.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 }
